In the dashboard document card, the status text and its color are set up as mutable defaults and then overwritten separately in each submit state, so a reader has to trace assignments to learn what a state looks like. The rules that place the progress bar and the submitted divider along the card's bottom edge are also written out twice. Please tidy this so that each state's text and color read as one choice and the bottom-edge placement is stated once. The card must look and behave exactly as it does today in every state.

The status part of the card begins with two mutable variables. statusText starts as document.status or an empty string, and cardColor starts as the resolved accent color. A when over submitStatus then overwrites both in three branches, SUBMITTING, SUBMITTED and FAILED, and its else branch is empty. The result is right, but it is spread over two defaults and six assignments, and the empty else only makes sense to someone who remembers the defaults above it.

The weakness is that nothing ties the text to the color. They always change together, yet a branch that sets one and forgets the other still compiles and silently keeps the document's own value for the missing half. A submit state with a fixed message in the accent color is exactly the slip this shape allows. The comment above cardColor has to explain that the values may be replaced later, which is a sign that the code does not say so well by itself.

The second repetition is in the two strips. The progress bar and the divider each carry a constraint block that links start, end and bottom to the parent and sets width to Dimension.fillToConstraints. The order of the links differs slightly between the two, but the meaning is the same. If the placement ever changes, for instance to add a margin, both blocks have to change, and the comment that says the divider takes the same bottom position stops being true if one is missed.

For the status I turn the when into an expression that yields a pair and destructure it into statusText and cardColor. Every branch must then supply both values, and the else branch states the fallback openly: the document's status, or an empty string, with the accent color. A small class with named fields would also work, but the two names already appear at the destructuring and the pair goes nowhere else, so a class would add a declaration without adding clarity. I put the status in the first position and the color in the second, and because one is a String and the other a Color, swapping them in one branch should fail to compile where the values are used.

The three branches also repeat LocalContext.current.getString. Since vectorResource is already imported from the Compose resource package, stringResource from the same package is the natural fit, and it resolves the same ids, R.string.submitting, R.string.submitted and R.string.submit_failed, against the current context's resources. The text is the same. The LocalContext import goes with those calls, because they are probably its only use in this file; a compile confirms that at once.

I keep the accent color lookup ahead of the when instead of moving it into the else branch. Today resolveColor runs whatever the submit status is, and I would rather not make that depend on the state inside a cleanup. It is probably a cheap lookup, so moving it would gain little, while leaving it in place means that an accent value it might reject is treated the same way as now. Naming the result accentColor also makes the fallback branch easy to read.

For the strips I move the shared constraints into a private extension on ConstrainScope, the receiver that constrainAs gives its block, so start, end, bottom, parent and width resolve just as they do inline. I consider folding both strips into a single branch with one reference, but they are different composables with different heights and colors, and their two conditions are already plain. Keeping progress and divider as separate references and sharing only the placement removes the real repetition without touching when each strip is composed. The heights stay at the call sites, 4.dp and 2.dp, and so do the strip colors.

Take a document whose status is "Due today" and whose submitStatus is FAILED. Under the present code statusText is first "Due today" and cardColor the accent, then both are replaced by the submit_failed string and ThemeColors.error. Under the new code the FAILED branch yields that same string and that same color directly. Neither strip condition matches FAILED, so no strip appears in either case.

Now take a document with a null status before any submit status has arrived, so submitStatus is null. At present the else branch does nothing, leaving an empty string and the accent color. With the expression, null also lands in else, where orEmpty turns the null status into an empty string beside accentColor. Any further submit status that might exist takes the same path as today. The comment above submitStatus, which says the else branch keeps the document's own values on the first frame, therefore remains correct.

A Compose test worth having pins the card for a null submit status and for each of the three named ones: the text shown, its color, and which strip is present. For SUBMITTING it should find a progress bar 4dp high across the full width at the bottom, and for SUBMITTED a 2dp divider in the same position. A case with a null document status should check that the status line is empty and does not read "null". Those checks should hold equally before and after this change, which is the point of it.

@@ -23,10 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cards.CardModel
@@ -39,6 +40,15 @@
 import theme.AppTypography
 import snui.ui.theme.ThemeColors
 
+// Shared placement of the progress bar and the submitted divider: the full card width, flush with
+// the bottom edge. Each strip sets its own height.
+private fun ConstrainScope.spanBottomEdge() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun DashboardDocumentCard(
     document: CardModel.Document,
@@ -47,25 +57,18 @@
     // observeAsState yields null until the LiveData emits, so on the first frame the else branch
     // keeps the document's own status and accent color.
     val submitStatus by document.submitStatus.observeAsState()
-    var statusText = document.status ?: ""
-    // These are defaults that the when below may replace; for example, FAILED swaps them for the
-    // submit_failed string and the error color.
-    var cardColor = Color(resolveColor(document.accentColor))
+    val accentColor = Color(resolveColor(document.accentColor))
 
-    when (submitStatus) {
-        CardModel.Document.SubmitStatus.SUBMITTING -> {
-            statusText = LocalContext.current.getString(R.string.submitting)
-            cardColor = ThemeColors.inProgress
-        }
-        CardModel.Document.SubmitStatus.SUBMITTED -> {
-            statusText = LocalContext.current.getString(R.string.submitted)
-            cardColor = ThemeColors.success
-        }
-        CardModel.Document.SubmitStatus.FAILED -> {
-            statusText = LocalContext.current.getString(R.string.submit_failed)
-            cardColor = ThemeColors.error
-        }
-        else -> {}
+    // Each branch picks the status text and its color together; for example, FAILED gives the
+    // submit_failed string in the error color.
+    val (statusText, cardColor) = when (submitStatus) {
+        CardModel.Document.SubmitStatus.SUBMITTING ->
+            stringResource(R.string.submitting) to ThemeColors.inProgress
+        CardModel.Document.SubmitStatus.SUBMITTED ->
+            stringResource(R.string.submitted) to ThemeColors.success
+        CardModel.Document.SubmitStatus.FAILED ->
+            stringResource(R.string.submit_failed) to ThemeColors.error
+        else -> document.status.orEmpty() to accentColor
     }
 
     // The click handler is attached only through the enabled flag, so a disabled document's card
@@ -129,12 +132,7 @@
                 // drawn over the status line's bottom padding.
                 if (submitStatus == CardModel.Document.SubmitStatus.SUBMITTING) {
                     LinearProgressIndicator(
-                        modifier = Modifier.height(4.dp).constrainAs(progress) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                        modifier = Modifier.height(4.dp).constrainAs(progress) { spanBottomEdge() },
                         color = ThemeColors.inProgress,
                         backgroundColor = ThemeColors.progressTrack,
                     )
@@ -143,12 +141,7 @@
                 // the two strips never show together because each checks a different status.
                 if (submitStatus == CardModel.Document.SubmitStatus.SUBMITTED) {
                     Divider(
-                        modifier = Modifier.height(2.dp).constrainAs(divider) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                        modifier = Modifier.height(2.dp).constrainAs(divider) { spanBottomEdge() },
                         color = ThemeColors.success,
                     )
                 }
